Fitting the view to the bounds always puts it at offset 0. When the proportions of the view and the bounds differ, all the room left over ends up on one side, and clamping then accepts any position within that room. Users of the viewport should be able to ask for the view to be centered instead. Fitting, clamped panning and explicit clamping should then keep it in the middle along any axis that has room to spare. The choice must be off by default, so existing users get exactly the positions they get today.

fitToBounds works out a scale at which everything fits, and then sets offsetX and offsetY to 0.0. Its own comment says the offset is reset rather than centered. That is fine when both axes fit exactly, but it looks lopsided when only one of them does. The tighter axis decides the scale, and along the other axis the scaled view is smaller than the bounds. All of the difference lands after the view, none before it.

Take a view of width 100 and height 100, with bounds of 200 by 100. The fitting scale is 1, so the scaled view is 100 by 100. Today the offsets become 0 and 0, which leaves 100 units empty at one side horizontally and nothing vertically. Centered, the offsets should be 50 and 0. The vertical axis has nothing left over, so it rests at 0 either way.

Changing fitToBounds alone is not enough, because the clamping code has its own idea of a valid position. With a viewportWidth of 100 and a contentWidth of 200, an offsetX of 30 passes the check for positive offsets, since 130 is not greater than 200, and it stays at 30. An offsetX of 150 is pulled back to 100, the far end of the room. An offset of exactly 0 is never changed, as the comment there states. A view centered by fitting would therefore drift off the middle with the first clamped pan and never come back by itself.

So the rule has to live in both places, and it has to be the same rule. I put the arithmetic into one private helper, restingOffset, which takes the size of the bounds and the scaled size of the view along one axis. It returns half of the difference when centering is on and the difference is positive, and 0.0 in every other case. fitToBounds calls it once per axis with the size multiplied by targetScale, and the clamping code calls it with the sizes it already has at hand.

In the clamping code I make centering the first branch of each axis's chain, ahead of the test for a positive offset. It applies only when centering is on and the scaled view is strictly smaller than the bounds. In that situation there is one valid position, so the current offset does not matter. With the sizes above, offsets of 30, 150 and 0 all become 50. The case of 0 is the reason the branch has to come first, and it is also why the comment about an untouched zero needs to be narrowed.

When the scaled view is as large as the bounds or larger, the new branch does not apply and the sign-based rules decide. With a viewportWidth of 300, a contentWidth of 200 and an offsetX of 20, the sum of 320 exceeds 200, and the result is the larger of -100 and 0, which is 0. That is the same with centering on or off. It is what I want, because someone who has zoomed in must still be able to pan along that axis. The two axes are decided separately, so one can be held in the middle while the other still moves.

I considered centering unconditionally, which would be less code. It would change where every existing user's view lands after a fit, and code that relies on a zero offset afterwards would probably break. A setting that starts out false avoids that: restingOffset then returns 0.0, the same value fitToBounds assigns now, and the extra branches in the clamping code are skipped. A parameter on fitToBounds would not do either, since the clamping code has to know the choice long after the fit has finished.

The setting gets a plain getter and setter next to the size getters. I keep the setter passive: it stores the value and moves nothing. Clamping straight away would be convenient, but it needs the bounds, and a subclass may well want to choose centering in its constructor, before it can answer getBounds. Since no offset, size or scale changes there, the cached visible area stays correct and listeners have nothing to hear about. The documentation points to clampIfNeeded for applying the setting to the current position.

Switching centering off deserves a thought as well. Clamping does not then move a view from 50 back to 0, because 50 is a perfectly valid position under the ordinary rules. Only a new fit puts it at 0. I think that is right, as a view should not jump merely because a constraint has been lifted, and the setter's documentation describes both outcomes.

Degenerate sizes need some care. If width and height are both zero while the bounds are not, the scale is infinite, and zero times infinity is NaN. Half of a NaN difference would poison the offset, whereas today it is at least 0. Testing that the difference is greater than 0 handles this, because the comparison is false for NaN and the helper falls back to 0.0. The comment in fitToBounds can then say so truthfully.

Order matters in fitToBounds too. The offsets have to be in place before setScale is called, so that whoever reacts to the new scale sees the position that belongs to it. I compute them from targetScale rather than from the scale read back afterwards. If a subclass limits the value it is handed, the middle would be slightly off until the next clamp; whether any subclass does that still has to be checked.

A test should pin down the default first: a fit with 100 by 100 in 200 by 100 gives offsets 0 and 0, and a clamped offset of 30 stays 30. With centering on, the fit gives 50 and 0, and clamping from 0, 30 and 150 gives 50 each time. It should also cover a view larger than the bounds, where both settings must agree, one set of bounds with the room along the vertical axis, and the zero-size case, where the offset must remain 0 and not turn into NaN.

@@ -29,6 +29,10 @@
      */
     private double width, height;     // In local coordinates
     /**
+     * Whether room left over within the bounds is split evenly over both sides; off by default.
+     */
+    private boolean centered;
+    /**
      * Cached visible area; every change to offset, size or scale must set it to null.
      */
     private Rect2 visibleRect;
@@ -76,6 +80,28 @@
 
     public final double getHeight() {
         return height;
+    }
+
+    /**
+     * Returns whether the view is centered along an axis where the bounds leave room.
+     */
+    public final boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Sets whether the view is centered along an axis where the bounds leave room.
+     * <p>
+     * If set, fitToBounds, panClamped and clampIfNeeded put the view in the middle of that room.
+     * If not set, fitting puts the view at offset 0, and clamping accepts any position within the
+     * room. The setting has no effect along an axis where the view fills the bounds.
+     *
+     * @param centered true to center the view, false to fit it at offset 0
+     */
+    public final void setCentered(final boolean centered) {
+        // Nothing moves here, so there is no notification; call clampIfNeeded to apply the setting
+        // to the current position.
+        this.centered = centered;
     }
 
     /**
@@ -161,10 +187,11 @@
 
     /**
      * Fits the bounds of the world into the viewport and resets the offset.
+     * <p>
+     * The offset becomes 0, or half of the room left over along each axis if the view is centered.
      */
     public final void fitToBounds() {
-        // The offset is reset rather than centered. Zero width or height gives an infinite or NaN
-        // scale.
+        // Zero width or height can give an infinite or NaN scale; the offset is 0 in that case.
         Dimension2 bounds = getBounds();
 
         // Compute what scale is needed to fit the content bounds within the viewport size
@@ -173,8 +200,9 @@
             bounds.getHeight() / height
         );
 
-        offsetX = 0.0;
-        offsetY = 0.0;
+        // Assigned before setScale, so listeners see the offset that belongs to the new scale.
+        offsetX = restingOffset(bounds.getWidth(), width * targetScale);
+        offsetY = restingOffset(bounds.getHeight(), height * targetScale);
 
         this.visibleRect = null;
 
@@ -280,9 +308,12 @@
         double newOffsetX = this.offsetX;
         double newOffsetY = this.offsetY;
 
-        // Positive and negative offsets are clamped in different directions; an offset of exactly
-        // 0 is never changed.
-        if (this.offsetX > 0) {
+        // A centered view has a single valid position along an axis with room left over, whatever
+        // the current offset is. In all other cases positive and negative offsets are clamped in
+        // different directions, and an offset of exactly 0 is never changed.
+        if (centered && viewportWidth < contentWidth) {
+            newOffsetX = restingOffset(contentWidth, viewportWidth);
+        } else if (this.offsetX > 0) {
             if (this.offsetX + viewportWidth > contentWidth) {
                 // If the content is smaller than the view, the offset clamps to 0.
                 newOffsetX = Math.max(contentWidth - viewportWidth, 0.0);
@@ -293,7 +324,9 @@
             }
         }
 
-        if (this.offsetY > 0) {
+        if (centered && viewportHeight < contentHeight) {
+            newOffsetY = restingOffset(contentHeight, viewportHeight);
+        } else if (this.offsetY > 0) {
             if (this.offsetY + viewportHeight > contentHeight) {
                 newOffsetY = Math.max(contentHeight - viewportHeight, 0.0);
             }
@@ -316,6 +349,20 @@
         this.visibleRect = null;
 
         return true;
+    }
+
+    /**
+     * Returns the offset at which the view rests along one axis.
+     *
+     * @param contentSize size of the bounds along the axis (global coordinates)
+     * @param viewportSize scaled size of the view along the axis (global coordinates)
+     * @return half of the room left over if the view is centered, otherwise 0
+     */
+    private double restingOffset(final double contentSize, final double viewportSize) {
+        final double room = contentSize - viewportSize;
+
+        // The comparison is false for NaN, so a degenerate scale gives 0 as well.
+        return centered && room > 0 ? room / 2 : 0.0;
     }
 
     // ---- Coordinate Transforms ----
